A successful login reply whose profile object is missing a key, or a failure while saving the credentials file, still leaves the static Util profile fields overwritten even though login is reported as failed. The app then holds a half-updated profile. Profile state should change only when the whole login succeeds.

In the success branch of the login callback, the nested message object is read with get, and each value is stored straight into a static Util field: userType, userTypeName, headerImageUrl, the two authentication statuses, serviceInfoShowType and invitationCode. get throws JSONException for a missing key. The catch shows the generic failure dialog and never sets Util.isLogin. The comment there already admits the flaw: fields assigned before the missing key keep their new values. The same happens when writing the credentials file throws IOException, because all the Util profile assignments come before the write. Either way the user sees "登录失败", yet Util carries fields from the new reply. These may sit next to older values from an earlier session, and other screens probably read them without checking isLogin.

The simplest remedy is to read every field into a local first and copy them into Util in one block just before Util.isLogin is set. That block runs after the optional file write, so a parse failure and a write failure both leave Util untouched. I could instead catch the exception and restore saved old values, but that means snapshotting seven fields and rolling them back. Deferring the assignments gives the same result with less code and no window where Util is inconsistent. The order of the get calls stays the same, so which key triggers the failure dialog does not change. The comment describing partial assignment must be corrected, and so must the one saying only the login state waits for the file write.

Example: a reply with result true and a message holding pwd, userType "1", userTypeName and headerImageUrl but no usersIdentityAuthenticationStatus. Today Util.userType becomes "1", along with the name and image URL, the dialog appears and isLogin stays false. With the change the locals are discarded, Util.userType keeps its prior value, and the dialog is the same. A complete reply with read permission granted and a writable directory still sets all seven Util profile fields, writes the same password-separator-username file, and opens MainActivity as before.

A test should send a reply missing "invitationCode" and check that Util.userType is unchanged and Util.isLogin is false. It should also check that a full reply still fills every field.

@@ -227,17 +227,17 @@
                                         // depends on "result".
                                         JSONObject messageObject = new JSONObject(returnObject.get("message").toString());
                                         // get throws JSONException for any missing key, which
-                                        // leads to the generic failure dialog. Util fields
-                                        // assigned before the missing key keep their new values,
-                                        // while isLogin stays unset.
+                                        // leads to the generic failure dialog. Every field is
+                                        // read into a local first, so a missing key leaves the
+                                        // Util profile fields and isLogin untouched.
                                         String passwordReturn = messageObject.get("pwd").toString();//返回用户密码
-                                        Util.userType = messageObject.get("userType").toString();//返回用户类型
-                                        Util.userTypeName = messageObject.get("userTypeName").toString();//返回用户类型名称
-                                        Util.headerImageUrl = messageObject.get("headerImageUrl").toString();//返回用户头像地址
-                                        Util.usersIdentityAuthenticationStatus = messageObject.get("usersIdentityAuthenticationStatus").toString();//返回用户身份认证状态
-                                        Util.serviceStuffIdentityAuthenticationStatus = messageObject.get("serviceStuffIdentityAuthenticationStatus").toString();
-                                        Util.serviceInfoShowType = messageObject.get("showType").toString();
-                                        Util.invitationCode = messageObject.get("invitationCode").toString();//返回邀请码
+                                        String userType = messageObject.get("userType").toString();//返回用户类型
+                                        String userTypeName = messageObject.get("userTypeName").toString();//返回用户类型名称
+                                        String headerImageUrl = messageObject.get("headerImageUrl").toString();//返回用户头像地址
+                                        String usersIdentityAuthenticationStatus = messageObject.get("usersIdentityAuthenticationStatus").toString();//返回用户身份认证状态
+                                        String serviceStuffIdentityAuthenticationStatus = messageObject.get("serviceStuffIdentityAuthenticationStatus").toString();
+                                        String serviceInfoShowType = messageObject.get("showType").toString();
+                                        String invitationCode = messageObject.get("invitationCode").toString();//返回邀请码
                                         context.getPackageManager();
                                         //应用是否有读取外部存储即SD卡的权限，是则保存密码，否则不保存密码
                                         boolean permission = (PackageManager.PERMISSION_GRANTED ==
@@ -276,8 +276,15 @@
                                             fileOutputStream.write(config.getBytes());
                                             fileOutputStream.close();
                                         }
-                                        // Login state is set only after the optional file write
-                                        // succeeds.
+                                        // Profile fields and login state are set only after the
+                                        // optional file write succeeds.
+                                        Util.userType = userType;
+                                        Util.userTypeName = userTypeName;
+                                        Util.headerImageUrl = headerImageUrl;
+                                        Util.usersIdentityAuthenticationStatus = usersIdentityAuthenticationStatus;
+                                        Util.serviceStuffIdentityAuthenticationStatus = serviceStuffIdentityAuthenticationStatus;
+                                        Util.serviceInfoShowType = serviceInfoShowType;
+                                        Util.invitationCode = invitationCode;
                                         Util.isLogin=true;
                                         // This value pre-fills the number field the next time this
                                         // screen is created.
